A snapshot can only be taken from the start of the media, which makes it useless for a thumbnail or cover picked elsewhere in the clip. Let a caller ask for a snapshot at a chosen time in milliseconds, and leave the existing start snapshot as it is.

Today requestSnapshot takes no argument and posts a bare DECODE_SNAPSHOT message. When that message is handled, the frame always comes from seekToStart(frameSource) and goes to onFrameDecoded with snapshot set to true. The message carries no position, so nothing downstream could honour one. Someone who wants the picture at 4000 ms gets the opening frame, or has to use an ordinary seek, whose result does not arrive as a snapshot.

The message already has an unused integer slot, so I let it carry the time and keep the same message code. That way, cancelDecodeMessages still drops positioned snapshots along with start ones, and they still run while the task is paused. A second message code would need its own entry in that cancel list for no gain. The no-argument request stays and passes 0. I keep seekToStart for that case instead of seeking to 0, because a subclass may do more there than a plain seek, and existing callers should get exactly that path.

For a positive time, the task fetches the decoder, gives frameSource the audio flag and the target time through setMuted, and returns the frame from seekTo. I want that order to match a normal seek, so the controller knows the position before the decoder moves. If there is no decoder, the frame is null and the listener is still called, so a requester is not left waiting. Like the start snapshot, this moves the decoder, so a caller who wants to carry on playing from the old position has to seek back.

With the present code, every request yields the start frame. Afterwards, 4000 leads to seekTo(4000), while 0 and -40 both go through seekToStart. Tests should pin down those three values, the snapshot flag being true each time, a null frame when getDecoder returns null, and two queued requests with different times each producing their own callback, since neither cancels the other.

@@ -78,9 +78,25 @@
     }
 
     void requestSnapshot() {
-        // Each handled snapshot message seeks to the start and reports through onFrameDecoded with
-        // snapshot set to true.
-        Message.obtain(this, MSG.DECODE_SNAPSHOT).sendToTarget();
+        requestSnapshot(0);
+    }
+
+    void requestSnapshot(int timeMs) {
+        // Each handled snapshot message seeks to timeMs, or to the start when timeMs is 0 or less,
+        // and reports through onFrameDecoded with snapshot set to true.
+        Message.obtain(this, MSG.DECODE_SNAPSHOT, timeMs, 0).sendToTarget();
+    }
+
+    private Frame seekToSnapshot(int timeMs) {
+        Player decoder = getDecoder();
+        if (decoder == null) {
+            return null;
+        }
+        if (frameSource != null) {
+            // Passes the audio flag and target time before the decoder moves, as a seek does.
+            frameSource.setMuted(audio, timeMs);
+        }
+        return decoder.seekTo(timeMs);
     }
 
     protected abstract Player getDecoder();
@@ -246,7 +262,7 @@
             case MSG.DECODE_SNAPSHOT:
                 // Snapshots run even while the task is paused, since only the decode case checks
                 // the paused flag.
-                Frame snapshot = seekToStart(frameSource);
+                Frame snapshot = msg.arg1 > 0 ? seekToSnapshot(msg.arg1) : seekToStart(frameSource);
                 if (listener != null) listener.onFrameDecoded(snapshot, true);
                 break;
             default:
